Hardware addresses only get normalised when they are written with colons, hyphens or spaces. An address in the dot-grouped notation that some devices and tools report (for example 0011.22aa.bbcc) is rejected as if it were not an address. The helper also always produces the colon form, so code that needs the hyphen or dotted form has to do the regrouping itself. We want addresses in any of these notations to be recognised, output in a chosen notation, and comparable regardless of how each side is written. Existing colon-form results must not change.

Today `formatAddress` takes a string, strips every ':', '-' and whitespace character from it, and upper-cases what is left with `Locale.ROOT`. It then checks that the remainder is exactly twelve characters from 0-9 and A-F. If so, it rebuilds the address as six pairs joined by ':'. Otherwise it returns null. Callers use that null as a signal: the linked-organization code writes `StringUtils.formatAddress(deviceAddress) ?: return null` and `?: return false`, so an address this helper does not understand is treated as no address at all.

The gap is in the separator class `[:\-\s]`. It covers the colon and hyphen notations but not the dotted three-group notation, where the same address is written as three blocks of four hex digits separated by dots. Take "0011.22aa.bbcc". Nothing is stripped, upper-casing gives "0011.22AA.BBCC", that is fourteen characters including two dots, the twelve-digit check fails, and the method returns null. The address is perfectly valid, but the caller gives up on it.

The output side is just as fixed. The loop runs `i` from 0 to 12 in steps of 2 and appends ':' between pairs, so the only notation this helper can produce is the colon one. A caller that needs the hyphen form, or the dotted form for something that expects it, has to reparse the result.

I want one idea to cover both directions: a small set of named notations. The helper should accept input in any of them and write output in whichever one the caller asks for. I will add a public nested enum, `AddressNotation`, with `COLON`, `HYPHEN` and `DOTTED`. Each constant carries two facts: how many hex digits make a group, and which character joins the groups. Colon and hyphen both use groups of two, dotted uses groups of four. Both sizes divide twelve, so the regrouping loop needs no special case for a short last group. I considered a plain "no separator" constant too. A group size of twelve would technically work, but it would need a separator character that is never used, which is confusing. A caller can already get the bare digits by stripping the separators, so I leave it out.

The existing `formatAddress(String)` keeps its signature and its contract. It becomes a one-line delegation to a new `formatAddress(String, AddressNotation)` with `AddressNotation.COLON`, so every existing caller gets the same colon-form string for every input it could pass before. The new two-argument method does the real work. It gets the normalised digits from a private helper, returns null if there are none, and then walks the digits in steps of `notation.groupSize`, appending `notation.separator` before every group except the first. The enum's fields are private, but the outer class can read them directly because the enum is nested in it. That keeps the enum's public surface to just its constants.

The digit extraction moves into a private `getAddressDigits`, because both the formatter and the new comparison need exactly the same normalisation. It keeps the original shape: a `replaceAll` with a character class, `toUpperCase(Locale.ROOT)`, then a `matches` against `[0-9A-F]{12}`. The one change is that '.' joins the class, which becomes `[:\-.\s]`. Inside a character class the dot is literal, so this does not suddenly match every character. The helper returns the twelve digits or null.

I also add `isSameAddress(a, b)`. The point of accepting several notations is that the same device can show up written differently in two places, and comparing the raw strings, or even two colon-formatted strings built by hand, is exactly what goes wrong. The method returns false when either side is null or is not a valid address. Otherwise it compares the two twelve-digit forms. Because both sides go through the same normalisation, "00-11-22-aa-bb-cc" and "0011.22AA.BBCC" compare equal.

Null handling deserves care. The original `formatAddress` takes a non-annotated `String` and would throw on null inside `replaceAll`. I do not want to quietly change that into a null return. That would be a separate decision, and it would change what a caller sees. So `getAddressDigits` takes a non-null string as before, and both `formatAddress` overloads keep the throwing behaviour for null. Only the new `isSameAddress`, which has no history, takes `@Nullable` arguments and checks them itself before calling the helper.

There is one deliberate widening of existing behaviour, and the task asks for it. Dotted input that used to produce null now produces a colon-form address from the one-argument method. With the new lines, "0011.22aa.bbcc" loses its dots to become "001122AABBCC", passes the twelve-digit check, and with `COLON` comes out as "00:11:22:AA:BB:CC". With `DOTTED` the same input comes out as "0011.22AA.BBCC", and with `HYPHEN` as "00-11-22-AA-BB-CC". An input already in the old accepted forms is unaffected. "00-11-22-aa-bb-cc" gave "00:11:22:AA:BB:CC" before and still gives exactly that from `formatAddress(address)`.

The stripping is still position-blind, as it always was for colons and hyphens. Today "001122-AABBCC" is accepted even though the hyphen sits in an odd place. With dots in the class, something like "00.11.22.33.44.55" or "001122.AABBCC" is accepted too. That matches the existing permissive attitude, where the helper cares about the twelve digits and not about exact punctuation. Making it strict would turn some currently accepted inputs into nulls, which is not what this change is for. Anything that does not reduce to twelve hex digits is still rejected: too few digits, too many, or a stray letter beyond F.

The Javadoc on the one-argument method still says it returns six upper-case pairs joined by ':' or null when the input does not hold twelve hex digits, and that remains true. I extend it to say that the input may be written in any of the notations, so nobody is surprised that dotted input now succeeds. The new method and `isSameAddress` each get a short comment in the file's existing "@return" style, and each enum constant gets a one-line comment. No imports change: `Locale` is already imported, `@Nullable` is already in use, and everything else is plain Java.

A test should pin down the following. Colon, hyphen, space-separated and bare twelve-digit inputs give identical colon output through the one-argument method. Dotted input in lower and upper case now gives that same colon output. Each notation produces its documented grouping for a fixed address. Inputs with eleven or thirteen digits, or a 'G', give null in every notation. `isSameAddress` is true across mixed notations, false for different digits, and false when either side is null or malformed.

@@ -11,6 +11,26 @@
  */
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /**
+     * The ways a hardware address can be written out by {@link #formatAddress(String, AddressNotation)}.
+     */
+    public enum AddressNotation {
+        /** Six hex pairs joined by ':', e.g. 00:11:22:AA:BB:CC */
+        COLON(2, ':'),
+        /** Six hex pairs joined by '-', e.g. 00-11-22-AA-BB-CC */
+        HYPHEN(2, '-'),
+        /** Three groups of four hex digits joined by '.', e.g. 0011.22AA.BBCC */
+        DOTTED(4, '.');
+
+        private final int groupSize;
+        private final char separator;
+
+        AddressNotation(int groupSize, char separator) {
+            this.groupSize = groupSize;
+            this.separator = separator;
+        }
     }
 
     public static boolean isNullOrEmpty(@Nullable String s) {
@@ -126,21 +146,54 @@
 
     /**
      * @return the hardware address as six upper-case hex pairs joined by ':', or null when
-     * {@code address} does not hold twelve hex digits
+     * {@code address} does not hold twelve hex digits. {@code address} may be written in any
+     * {@link AddressNotation}
      */
     @Nullable
     public static String formatAddress(String address) {
-        String digits = address.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
-        if (!digits.matches("[0-9A-F]{12}")) {
+        return formatAddress(address, AddressNotation.COLON);
+    }
+
+    /**
+     * @return the hardware address with upper-case hex digits grouped as {@code notation} writes them, or null
+     * when {@code address} does not hold twelve hex digits. {@code address} may be written in any
+     * {@link AddressNotation}
+     */
+    @Nullable
+    public static String formatAddress(String address, AddressNotation notation) {
+        String digits = getAddressDigits(address);
+        if (digits == null) {
             return null;
         }
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
+        for (int i = 0; i < digits.length(); i += notation.groupSize) {
             if (i > 0) {
-                formatted.append(':');
+                formatted.append(notation.separator);
             }
-            formatted.append(digits, i, i + 2);
+            formatted.append(digits, i, i + notation.groupSize);
         }
         return formatted.toString();
     }
+
+    /**
+     * @return true when both hold the same hardware address, whichever {@link AddressNotation} each is written
+     * in; false when either is null or does not hold twelve hex digits
+     */
+    public static boolean isSameAddress(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digits = getAddressDigits(a);
+        return digits != null && digits.equals(getAddressDigits(b));
+    }
+
+    /**
+     * @return the twelve upper-case hex digits of {@code address} with its separators dropped, or null when
+     * it does not hold exactly twelve
+     */
+    @Nullable
+    private static String getAddressDigits(String address) {
+        String digits = address.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.ROOT);
+        return digits.matches("[0-9A-F]{12}") ? digits : null;
+    }
 }
